The collapsed menu always shows five icons, because the length of the first line is fixed inside SecondMenuAdapter. A screen with room for seven icons hides two that would fit, and a narrow panel cannot ask for fewer. Let the screen set the length by calling setFirstLineCount(count) at any time. A collapsed menu should follow the new length at once. An expanded menu should keep showing every icon and use the new length when it is next collapsed. Counts below one should be rejected. Callers that never set a length must still get five.

The collapsed length of this menu comes from firstLineCount, a private property whose getter returns the literal 5. Every path that collapses the menu reads it into maxCount, and getItemCount returns minOf(maxCount, menuList.size). Nothing outside the class can influence that 5, so a host with a wider or narrower row has no way to say how many icons its first line really holds.

The adapter is the right owner for this setting. A host could try to get a different length by passing showAll as true with a shortened list, but notifyData keeps the list it receives and hands that same list to PlayIconManager.updateVariableMenuMap. A shortened list would therefore also shorten what the map is told, which is a much larger effect than showing fewer icons. The length of the line is purely a display limit and should stay separate from the contents.

I choose a setter over a constructor parameter. A parameter with a default value would suit Kotlin callers, but any Java caller would need an extra overload, and the length could not change after construction. A width can change while the adapter is alive, for example after a rotation the activity handles itself, so a method that works at any time covers more. The constructor signature stays as it is.

Making the number variable is not enough on its own, because maxCount is a stored value. If the setter only changed firstLineCount, a collapsed menu would keep its old limit until the next call that recomputes maxCount. If the setter always wrote maxCount, an expanded menu would suddenly be cut down to one line. The setter has to know which state the menu is in, and at present showAll is only a parameter that is used and then forgotten.

So I keep an expanded flag next to maxCount. It could not be derived reliably from the numbers: with five icons and a limit of five, maxCount is 5 whether the menu is collapsed or expanded. The flag starts as false, which matches the collapsed limit that maxCount receives at construction.

The flag and the limit must never disagree, so one private helper, applyShowAll, writes both. The four places that compute the limit from showAll, namely notifyData, onViewHide, onViewInsert and onViewRemove, call it instead of repeating the expression. In notifyData the call has to come after this.menuList is assigned, because the helper reads the size of the adapter's own list. In onViewRemove the plain assignment of menuList.size to maxCount goes away too, since the next statement overwrites it immediately and it has no effect.

I considered dropping maxCount and computing the count from expanded and the current list size. That would be shorter, but notifyData keeps the caller's own list, so the caller can probably still change it directly. Today an expanded menu does not count an icon added that way until the limit is recomputed, and a live size would change the item count with no notification to the RecyclerView. Keeping the stored limit preserves the present behaviour there.

Initialisation order needs care. The present comment explains that firstLineCount has no backing field, so reading it during construction already yields 5. Once it becomes a stored var, that reason no longer holds. Kotlin runs property initialisers in textual order, so firstLineCount must be declared above maxCount; declared below, it would be read before it is initialised, and the compiler rejects that. I place it first and replace the comment with one that states this.

Take eight icons in a collapsed menu. Under the present lines maxCount is 5 and getItemCount gives minOf(5, 8), which is 5, whatever the width of the host. After setFirstLineCount(7), maxCount becomes 7 and the count is 7, so the setter reports two items inserted at position 5. Calling setFirstLineCount(4) next brings the count down to 4, and the setter reports three items removed from position 4.

Now take the same eight icons expanded through onViewHide(true). maxCount is 8 and stays 8 when setFirstLineCount(7) is called, so all eight remain and no notification is sent. A later onViewHide(false) uses the new length and shows seven, where the present lines would show five. With only three icons in a collapsed menu, going from 5 to 7 leaves the count at 3, so again nothing needs to be notified.

Range notifications fit the setter better than notifyDataSetChanged. Changing the length only adds or drops icons at the end of the visible line, and those before that point keep their positions. The collapsed branches of insertion and removal are different, because an icon there can push others across the end of the line, so their full redraw stays. The setter also leaves PlayIconManager alone, since the contents of menuList do not change.

A count of zero would leave a collapsed menu with nothing in it, and a negative one would make getItemCount negative, so the setter rejects both with require. Setting the length already in use returns early. The default stays 5, now as a named constant, so a host that never calls the setter gets the same limit as before. The header comment and the one on getItemCount both speak of five as if it were fixed, so they need to describe it as the default.

Tests should pin the untouched default first: eight icons collapsed give 5 and three give 3. They should then cover growing and shrinking a collapsed line with the exact ranges reported to an adapter data observer, and setting a length while expanded, followed by a collapse. An insertion and a removal with showAll false after setFirstLineCount(7) should keep the limit at 7, which shows that those paths use the new length too. Finally, 0 and -1 should throw IllegalArgumentException and leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows menu icons in a RecyclerView, limited to the first line of five unless showAll is passed,
- * and reports icon taps to a single listener. The list handed to notifyData is kept and edited in
+ * Shows menu icons in a RecyclerView, limited to the first line unless showAll is passed, and
+ * reports icon taps to a single listener. The first line holds five icons until setFirstLineCount
+ * gives it another length. The list handed to notifyData is kept and edited in
  * place by onViewInsert and onViewRemove. New icons are placed by the shared fixed order map, and
  * icons are skipped when the shared variable menu map already has them (insert) or lacks them
  * (remove). Every change to the list's contents is followed by
@@ -26,10 +27,24 @@
 class SecondMenuAdapter(
     private var menuList: LinkedList<SecondMenuInfo>,
 ) : RecyclerView.Adapter<SecondMenuAdapter.MyViewHolder>() {
+    private companion object {
+        /** Icons on the collapsed line as long as the host sets no other length. */
+        const val DEFAULT_FIRST_LINE_COUNT = 5
+    }
+
     /**
-     * Count of items exposed to the RecyclerView. firstLineCount has only a getter and no backing
-     * field, so reading it here during construction already yields 5.
+     * Number of icons the collapsed line holds. It must stay declared above maxCount, which reads
+     * it during construction.
      */
+    private var firstLineCount = DEFAULT_FIRST_LINE_COUNT
+
+    /**
+     * The showAll value that maxCount was last computed from. With exactly as many icons as the
+     * first line holds, maxCount alone does not tell the two states apart.
+     */
+    private var expanded = false
+
+    /** Upper limit on the items exposed to the RecyclerView, written together with expanded. */
     private var maxCount = firstLineCount
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -44,10 +59,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(ItemMenulistViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    private val firstLineCount: Int
-        get() {
-            return 5
+    /**
+     * Sets how many icons the collapsed line holds; count must be at least 1. A collapsed menu
+     * follows at once. An expanded one keeps showing every icon and uses the new length when it is
+     * next collapsed.
+     */
+    fun setFirstLineCount(count: Int) {
+        require(count > 0) { "First line count must be at least 1, was $count" }
+        if (count == firstLineCount) {
+            return
         }
+        val shownBefore = itemCount
+        firstLineCount = count
+        if (expanded) {
+            return
+        }
+        maxCount = count
+        // Only the end of the line moves, so the icons before it are left alone. With fewer icons
+        // than either length the shown count does not change and nothing is notified.
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
+
+    // Keeps the expanded state and the item limit that follows from it in step
+    private fun applyShowAll(showAll: Boolean) {
+        expanded = showAll
+        maxCount = if (showAll) menuList.size else firstLineCount
+    }
 
     // Fills the fixed menu order map on first use
     private fun menuFixedMap(): HashMap<String, Int> {
@@ -64,8 +106,8 @@
     }
 
     /**
-     * Collapsed, eight icons show as five and three icons show as three; expanded, maxCount equals
-     * the list size, so every icon shows.
+     * Collapsed with the default first line of five, eight icons show as five and three icons show
+     * as three; expanded, maxCount equals the list size, so every icon shows.
      */
     override fun getItemCount(): Int = minOf(maxCount, menuList.size)
 
@@ -73,14 +115,14 @@
     fun notifyData(menuList: LinkedList<SecondMenuInfo>, showAll: Boolean) {
         // The caller's list itself is kept, so later inserts and removals change that same list.
         this.menuList = menuList
-        maxCount = if (showAll) menuList.size else firstLineCount
+        applyShowAll(showAll)
         notifyDataSetChanged()
         PlayIconManager.updateVariableMenuMap(menuList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onViewHide(showAll: Boolean) {
-        maxCount = if (showAll) menuList.size else firstLineCount
+        applyShowAll(showAll)
         notifyDataSetChanged()
     }
 
@@ -99,7 +141,7 @@
             } else {
                 menuList.add(SecondMenuInfo(iconName, MenuHelper.setDefaultIconState(iconName), groupID, isHostFishEyeDevice))
             }
-            maxCount = if (showAll) menuList.size else firstLineCount
+            applyShowAll(showAll)
             // Collapsed, an icon inserted into the first line pushes another out of it, so the
             // line is redrawn whole.
             if (showAll) notifyItemInserted(minOf(pos, menuList.size - 1)) else notifyDataSetChanged()
@@ -116,8 +158,7 @@
         for (i in 0 until menuList.size) {
             if (menuList[i].iconName == iconName) {
                 menuList.removeAt(i)
-                maxCount = menuList.size
-                maxCount = if (showAll) menuList.size else firstLineCount
+                applyShowAll(showAll)
                 // Collapsed, an icon from past the first line may move up into it, so the line is
                 // redrawn whole.
                 if (showAll) notifyItemRemoved(i) else notifyDataSetChanged()
